When the exhibition refresh hits a socket, DNS, timeout or SSL error, it asks WorkManager to retry every time, with no limit. During a long outage the growing backoff can outlast the 30 minute refresh period, so widgets stay stale well after the network returns. The same errors are not retried at all when they arrive wrapped in another exception.

Allow at most five retries per refresh, then end the run normally so the regular schedule takes over. Treat a wrapped network error like a bare one. The refresh log should show which attempt is running and which one succeeded.

The failure branch of doWork decides the outcome from one thing only, the class of the caught exception. A SocketException, UnknownHostException, SocketTimeoutException or SSLException becomes Result.retry(), and everything else becomes Result.success(). Nothing there asks how often this refresh has already been tried, so as long as the same error keeps coming back, the answer is always another retry.

That matters because the worker runs as periodic work, every 30 minutes. Periodic work that asks for a retry waits for its backoff delay and not for its next period. With WorkManager's default exponential policy the delay starts at 30 seconds and doubles, so the seventh wait is 32 minutes, already longer than the period, and the delay is only capped at five hours. A mechanism meant to recover faster than the schedule ends up slower than it. Whether the request sets its own backoff still has to be checked, but an unbounded retry is wrong under any growing policy.

The second weakness is in the same decision. The when looks only at the outermost exception. If the fetch fails with an IOException whose cause is a SocketTimeoutException, none of the four branches match and the run ends as a success, although the underlying failure is exactly the kind that is meant to be retried. I don't know that NetworkService wraps its errors today, but the decision should not depend on whether it does.

For the limit I use runAttemptCount, which WorkManager already maintains for each worker. It is zero on the first attempt and is reset when a period finishes, so there is no counter to store or to clean up. Keeping my own count in ExhibitionCache would mix scheduling state into exhibition data and would need a reset on every way out. The alternative of looping with a delay inside doWork would keep the process busy and bypass the backoff that the platform already handles.

I settle on five retries. Under the default policy the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in total, or about fifteen and a half minutes. That fits inside the 30 minute period with room for the fetches themselves. A sixth retry would add 960 seconds and push the total past the period, which is the very thing I want to avoid.

Once the retries are used up I return Result.success(), not Result.failure(). That is what the branch already does for errors it does not retry, and it lets the periodic work settle back into its normal schedule with a fresh attempt count. A failure result would also keep periodic work alive, but it would add a third kind of outcome that nothing needs, and it could break a chain if somebody ever enqueues this worker as one-time work. A warning in the log keeps the giving up distinguishable from a real success.

Take an UnknownHostException. Under the present lines it gives retry at attempt count 0, at 5 and at 40 alike. Under the new lines counts 0 to 4 give retry, while 5 and anything above give success. In other words one refresh makes at most six attempts, the first one and five repeats. The comparison is runAttemptCount >= MAX_RETRIES, so the boundary sits exactly on the sixth attempt.

Now take an IOException caused by a SocketTimeoutException on the first attempt. Today it falls into the else branch and gives success, so the next try is a whole period away. With the cause chain examined it gives retry, and it counts against the same limit. A parse error with no network cause still gives success at once, since repeating the request is unlikely to change a malformed answer.

Walking causes needs some care, because a chain can be made cyclic through initCause on two exceptions. An unbounded walk would then never end when no link matches. Taking at most ten links is ample for real wrapping and guarantees that the walk stops. The exception itself is the first link, so every bare network error that is recognised now is still recognised.

The widget broadcast stays where it is, after each failed attempt and before the result is chosen. I considered holding it back while a retry is pending, since its action says the update has completed, but the provider probably relies on hearing from every attempt to leave a loading state. Changing that contract is a separate decision. The comments do have to follow, though: both the file header and the note at the top of the catch block describe a retry rule that depends on the exception type alone, and that stops being true.

Because the attempt number now influences the outcome, it belongs in the log. The starting message and the success message both gain it, counted from one, so a refresh that recovers on its third try can be read as such. The failure path reports either the retry it is asking for or that it is giving up. One subtlety is that a run interrupted by the system probably also raises the attempt count, so an interruption can use up part of the allowance; that errs towards returning to the schedule, which is acceptable.

Tests should pin the boundary: a network error at attempt count 4 retries, and the same error at 5 succeeds. They should also cover a wrapped timeout on the first attempt, a plain parse error, and a cyclic cause chain without a network error. The existing test builds the worker with TestListenableWorkerBuilder and sets no attempt count, so it starts at zero and a bare network error there still yields a retry. The builder can set the count, but doWork creates NetworkService itself, so provoking a chosen exception needs some way to fake the network underneath it.

@@ -2,7 +2,9 @@
  * Refreshes exhibition data as a WorkManager job. It fetches through NetworkService and stores a
  * non-empty result in ExhibitionCache. Whether the fetch succeeds, comes back empty or fails, it
  * then broadcasts ACTION_UPDATE_COMPLETED to ExhibitionWidgetProvider. The returned Result asks
- * WorkManager to retry only for the socket, DNS, timeout and SSL exceptions matched in doWork.
+ * WorkManager to retry only when a socket, DNS, timeout or SSL exception is the failure itself or
+ * one of its causes, and at most MAX_RETRIES times. After that the run ends as a success, so the
+ * next scheduled refresh starts over.
  */
 package com.obdavik.pwsf.widget
 
@@ -26,6 +28,16 @@
     
     companion object {
         private const val TAG = "ExhibitionRefreshWorker"
+
+        /**
+         * How many times one refresh may ask WorkManager for another attempt. With the default
+         * exponential backoff the five waits add up to about 15 minutes, which stays inside the
+         * 30 minute refresh period.
+         */
+        private const val MAX_RETRIES = 5
+
+        /** Limits the walk along a cause chain, so a cyclic chain cannot loop forever. */
+        private const val MAX_CAUSE_DEPTH = 10
     }
     
     /**
@@ -50,9 +62,46 @@
         }
     }
     
+    /**
+     * Returns true if the error, or any exception that caused it, is a network problem that may
+     * be gone on the next attempt.
+     */
+    private fun isRetryableNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is SocketException ||
+                    cause is UnknownHostException ||
+                    cause is SocketTimeoutException ||
+                    cause is SSLException
+            }
+    }
+
+    /**
+     * Chooses the Result for a failed attempt. Errors that are not worth retrying and refreshes
+     * that have used up their retries both return success, which leaves the next try to the
+     * regular schedule.
+     */
+    private fun resultAfterFailure(error: Exception): Result {
+        if (!isRetryableNetworkError(error)) {
+            // 其他异常不重试
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first attempt, so it equals the retries already made.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up after ${runAttemptCount + 1} attempts")
+            return Result.success()
+        }
+
+        // 网络相关异常，可以重试
+        Log.d(TAG, "Requesting retry ${runAttemptCount + 1} of $MAX_RETRIES")
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         try {
-            Log.d(TAG, "Starting exhibition data refresh")
+            Log.d(TAG, "Starting exhibition data refresh, attempt ${runAttemptCount + 1}")
             
             val networkService = NetworkService()
             val exhibitions = networkService.fetchExhibitions()
@@ -63,7 +112,7 @@
                 val cache = ExhibitionCache(applicationContext)
                 cache.saveExhibitions(exhibitions)
                 
-                Log.d(TAG, "Successfully fetched and cached ${exhibitions.size} exhibitions")
+                Log.d(TAG, "Successfully fetched and cached ${exhibitions.size} exhibitions on attempt ${runAttemptCount + 1}")
                 
                 // 通知所有小部件更新
                 notifyWidgetUpdate()
@@ -78,27 +127,15 @@
                 Result.success() // 不重试
             }
         } catch (e: Exception) {
-            // Only the four network exception types map to retry. Any other exception, such as a
-            // parse error, returns success, so WorkManager ends the work without retrying.
+            // Widgets are notified after every failed attempt, including one that will be retried.
+            // resultAfterFailure then decides whether WorkManager tries again.
             Log.e(TAG, "Failed to refresh exhibition data", e)
             
             // 即使发生异常，也通知更新
             notifyWidgetUpdate()
             
-            // 根据异常类型决定是否重试
-            when (e) {
-                is SocketException,
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is SSLException -> {
-                    // 网络相关异常，可以重试
-                    Result.retry()
-                }
-                else -> {
-                    // 其他异常不重试
-                    Result.success()
-                }
-            }
+            // 根据异常类型和已重试次数决定是否重试
+            resultAfterFailure(e)
         }
     }
 }
